The lesson cache dialog fixes its list when it is created. The lessons and the position cannot change afterwards, and showing the same dialog again after it was closed leaves the old rows as they were, even though the code plainly means to redraw an existing list. Lessons whose details change can therefore look out of date.

Rows should be redrawn every time the dialog is shown. Callers should also be able to call `updateLessons(newDatas, newPosition)` at any time, before or while the dialog is open, without the user losing their scroll place. Picking a lesson must work as before.

All the list work happens in onCreate. It looks up the RecyclerView, checks whether it has an adapter, builds an AudioListCacheAdapter if not, and otherwise calls notifyDataSetChanged. The second branch is meant to refresh a list that already exists, but it sits where it practically never runs. Android calls a dialog's onCreate once per instance, and the RecyclerView being checked has just come out of the layout, so its adapter is null. The redraw is written down but has no moment at which it can happen.

The inputs are just as frozen. datas and position are private constructor properties, declared as var, yet nothing in the list code offers a way to set them. Even a working redraw would cover only half the need: position is an Int handed to the adapter's constructor, so notifying that adapter cannot give it a different position. The same goes for a replacement list object, because the adapter was built with the earlier one.

There are two needs, then, and they have different answers. For showing again, the right place is onStart, which the platform calls on each show that follows a dismissal, and directly after onCreate on the first one. Moving the existing adapter check there gives both branches a real job: the first show builds the adapter, later shows redraw it. I keep notifyDataSetChanged for the later shows instead of rebuilding, since the data references have not changed in that case and the adapter only has to read its items again. onCreate is left with finding the view and keeping it in a property.

For new content, I add a public updateLessons that takes the list and the position together. They belong together because a position only makes sense against the list it was chosen for, so two separate setters would allow a moment where they disagree. The method builds a fresh adapter instead of trying to push data into the current one. The constructor is the only way of feeding AudioListCacheAdapter that this code uses, and relying on some setter there would be a guess. The other option, having callers close the dialog and construct another, would flicker and throw away the user's place in the list.

Construction now happens from two places, so I pull it into one private function. It keeps the pick behaviour whole: the chosen item goes to the callback first, then DialogHelper.dismissDownloadDialog closes the dialog. Both adapters must behave identically here, since a user who taps a row after an update should notice no difference from a tap before it.

Assigning a new adapter makes the RecyclerView drop its rows and start from the top, so the scroll place has to be carried across. I take the layout manager's saved state before the swap and give it back afterwards. If there is no layout manager or no state, nothing is restored and the swap still goes through. If the new list is so short that the old first visible row no longer exists, a LinearLayoutManager ignores the stale anchor and lays out from the start, which is the sensible result. The restored place is a row index, not a particular lesson, so a list with new entries at the front will appear shifted by that many rows; I accept that and do not try to match items.

Timing is the other edge. If updateLessons is called before the dialog has been created, the view property is still null; if it is called after creation but before the first show, the view has no adapter. In both cases it is enough to store the values and return, because onStart will build from them. Like any view work it belongs on the main thread, and I say so in the comment.

Take a dialog built with 12 lessons and position 3. Today it binds those 12 once; if it is dismissed, one of the items changes in place and the dialog is shown again, no code here asks the list to redraw. With onStart doing the check, that second show finds an adapter and notifies it. Now suppose updateLessons arrives with 15 lessons and position 4 while the user has scrolled down to row 6. There is no way to express that at present; afterwards the list has an adapter built from the 15 lessons and position 4, still resting at row 6.

A test should pin down four things: the first show binds the constructor's values, a dismiss followed by a show keeps the same adapter instance and notifies it, an update before the first show is what gets bound, and an update while open replaces the adapter and keeps the first visible row. It is also worth checking that a pick after an update reaches the callback exactly once. The constructor is unchanged, so existing callers should compile as they are.

@@ -3,6 +3,8 @@
  * from datas and the given position. Picking an item hands it to the callback and closes the
  * dialog via DialogHelper. Tapping the blank root area, the cancel text or the back key also
  * closes it. The "all download" button is hidden, so items can only be picked one at a time.
+ * The rows are redrawn on every show, and updateLessons replaces the lessons and the position,
+ * also while the dialog is open.
  */
 package com.app.chuanghehui.ui.view
 
@@ -25,6 +27,9 @@
     : Dialog(mContext, themeResId), View.OnClickListener {
 
     private var context: Context = mContext
+
+    // Set in onCreate; null until the dialog is created.
+    private var lessonListRecy: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +56,29 @@
         tv_all_down.visibility = View.GONE
 
         //缓存列表
-        val lessonListRecy = findViewById<RecyclerView>(R.id.lessonListRecy)
-        // The adapter is created only if the list has none; otherwise the existing adapter is told
-        // to redraw its data.
-        if (lessonListRecy.adapter == null) {
-            // The adapter's lambda receives the chosen item, forwards it to the callback and then
-            // closes the dialog.
-            lessonListRecy.adapter = AudioListCacheAdapter(context, datas, position) {
-                if (callback != null) {
-                    callback.onCallback(it)
-                }
-                DialogHelper.dismissDownloadDialog()
-            }
+        // Only looked up here; onStart fills it.
+        lessonListRecy = findViewById<RecyclerView>(R.id.lessonListRecy)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val recy = lessonListRecy ?: return
+        // The first show creates the adapter; when the dialog is shown again after a dismiss, the
+        // existing adapter is told to redraw its data.
+        if (recy.adapter == null) {
+            recy.adapter = createAdapter()
         } else {
-            lessonListRecy.adapter?.notifyDataSetChanged()
+            recy.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The adapter's lambda receives the chosen item, forwards it to the callback and then
+    // closes the dialog.
+    private fun createAdapter() = AudioListCacheAdapter(context, datas, position) {
+        if (callback != null) {
+            callback.onCallback(it)
+        }
+        DialogHelper.dismissDownloadDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -73,6 +86,20 @@
             DialogHelper.dismissDownloadDialog()
         }
         return false
+    }
+
+    // Replaces the lessons and the position, keeping the scroll place. Call on the main thread.
+    fun updateLessons(newDatas: List<DownLoadInfo>, newPosition: Int) {
+        datas = newDatas
+        position = newPosition
+        // Before the first show there is nothing to replace; onStart builds from the new values.
+        val recy = lessonListRecy ?: return
+        if (recy.adapter == null) return
+        val scrollState = recy.layoutManager?.onSaveInstanceState()
+        recy.adapter = createAdapter()
+        if (scrollState != null) {
+            recy.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(v: View?) {
